The media locker screen rebuilds its whole layout and rebinds its video list each time its view is recreated, even when the same screen is only being returned to. Returning should be cheap and show the views as they were left. A new activity or a destroyed screen must still get a fresh layout.

onCreateView inflates R.layout.fragment_media_locker unconditionally, then runs bindViews and videoList.bindViews7 on the result. When the fragment's view is destroyed but the instance survives, as on a back stack, the next onCreateView repeats all of that. The waste is plain because the previous hierarchy is still held in the rootView field at that moment; it is simply overwritten. Entering the screen and returning to it twice costs three inflations and three bindings today. With the existing view handed back, the same sequence costs one of each.

The other obvious candidate is to skip only the inflation and still rebind. That would leave the list helper attaching itself again to views it already holds, which is work for nothing and probably resets whatever it set up. Returning early keeps view and helper paired as they were. The visible consequence is that view state such as a scroll position carries over, where a fresh layout starts from its defaults plus whatever the framework restores. The toolbar button's PasswordSetClickListener keeps its fragment in a final field, and since the instance is the same, that listener stays valid.

Reuse is only right under two conditions. The view must belong to the current activity, so I compare rootView.getContext() with inflater.getContext(): if an instance outlives activity A and is asked for a view under activity B, the contexts differ and it inflates as now. The view must also be free of a parent, because adding a child that still has one throws. An exit animation can leave it attached, so I end any view transition and remove it from that parent first.

onDestroy also has to drop rootView. If the same instance is added again later, videoList is probably created anew in onCreate, and an old rootView would then be returned without the new helper ever being bound to it. A test should pin down that two onCreateView calls with the same context return the same view, that a different context yields a new one, that a view still sitting in a container comes back with no parent, and that a call after onDestroy inflates again.

@@ -44,6 +44,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Coming back to the same instance: the views and the list are still bound to each other,
+        // so hand them back. A view from another activity must not be reused.
+        if (rootView != null && rootView.getContext() == inflater.getContext()) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                // An exit animation may still hold the view in its old container.
+                parent.endViewTransition(rootView);
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         rootView = inflater.inflate(R.layout.fragment_media_locker, container, false);
         bindViews(rootView);
         // Runs after the toolbar views are bound, on the same root view.
@@ -94,6 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again, the view has to be inflated and bound afresh.
+        rootView = null;
         if (videoList != null) {
             // clearPlaylist is static, so it clears playlist state that is not held by this
             // instance.
